The description of an asset search lists every filter separately, so a search narrowed by several values of one facet repeats the label each time: "Type: Code | Type: Document | State: Approved". With more than a few values the text is hard to scan, and it hides how many different facets were used.

Show each facet label once, followed by all of its values separated by commas, for example "Type: Code, Document | State: Approved". Labels and values should keep the order in which they first appear. Filters that have no label, or whose label occurs once, should read as they do today.

The filter part of the description comes from a plain join. The code starts a builder with `facets[0]`, then appends " | " and the next entry for each remaining index, and passes the result to the `activity_search_filters` message. Each entry carries its own label, as the comment's example "Type: Code" shows. Nothing in that loop compares one entry with another, so a label is printed as often as it has values.

Take the array "Type: Code", "Type: Document", "State: Approved". The present lines produce "Type: Code | Type: Document | State: Approved", which looks like three independent filters although only two facets are involved. With the new lines, the first entry opens a group, the second finds that group under the label "Type" and adds ", Document" to it, and the third opens its own group. The message then receives "Type: Code, Document | State: Approved".

The values of a label need not be adjacent. For "Type: Code", "State: Approved", "Type: Document" the present join gives the three entries in exactly that order, with "Type" at both ends. I want the same grouped text as in the first example, so comparing an entry only with its predecessor is not enough. That is why I look groups up by label in a map, while a separate list holds the groups in order of first appearance. A search therefore still reads in the order its facets arrive, and the `HashMap` never decides the order of anything a user sees.

I could use a single `LinkedHashMap` from label to text, which would also preserve order. The trouble is entries without a label: they would need some artificial key, and two identical ones would fall into the same slot and one would vanish. With the list as the main structure, an unlabelled entry is simply added and never registered under a label, so "favourites" appearing twice still prints twice. A labelled entry that is repeated exactly also keeps both values, as "Type: Code, Code". Dropping duplicates would be a separate decision about what the description should report.

The label has to be recovered from the text, because the array holds finished strings. I split at the first ": ", the form the existing comment documents. A value that contains the separator itself stays whole: "Path: a: b" has the label "Path" and the value "a: b". An entry that begins with the separator has no usable label, so I require the position to be greater than zero and leave such an entry alone. The facet strings probably all follow this form, but it still has to be checked for every language the labels are translated into. Where a translation uses another separator, no label is found and the output is what the present join gives, so the failure is harmless.

A group starts as the complete first entry, and only later values are cut out and appended. A facet with one value is therefore printed character for character, with no reassembly from label and value that could alter spacing. The " | " between groups stays, which keeps the text familiar. A comma between values says only that they belong to the same facet; it makes no claim about how the search combined them. A value that contains a comma, such as "City: Paris, France", becomes a little ambiguous when another city follows, and I accept that for a readable line.

The grouping belongs in a private method of this class, since it only concerns how the description is worded. Changing the strings at their source would be the other option, but other code may depend on receiving one entry per value. Nothing public changes in signature, and `ActivityFactory`, which constructs this activity from a metrics record, is unaffected. What callers do notice is the description text for searches with a repeated label.

The surrounding check already guarantees at least one facet, and every non-empty array gives at least one group, so reading `groups.get(0)` is safe in the same way that reading `facets[0]` is now. A null entry is the one input treated differently: today a null first entry fails and a later one prints as "null", whereas splitting fails on either. I do not expect the array to contain nulls, so I add no special handling.

Tests should pin down the adjacent and the separated examples above, both ending in "Type: Code, Document | State: Approved". They should also cover a single facet, several facets with distinct labels, and entries without a separator, all of which must match the present text. A value containing ": " deserves its own case, because splitting at the last separator instead of the first would pass all the others.

@@ -8,10 +8,20 @@
 import com.ibm.ram.repository.fsearch.assets.SearchNode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AssetSearchViewActivity extends AbstractAssetActivity {
+
+	// Ends the label of a facet, as in "Type: Code".
+	private static final String FACET_LABEL_SEPARATOR = ": "; //$NON-NLS-1$
+
+	// Separates the values listed under one label, as in "Type: Code, Document".
+	private static final String FACET_VALUE_SEPARATOR = ", "; //$NON-NLS-1$
 
 	public AssetSearchViewActivity(IRepositoryAccess.MetricsQueryResult record) {
 		super(record);
@@ -32,6 +42,7 @@
 
 	/**
 	 * Parses a String that was used in a search to form an understandable String which is then stored in a Activity.
+	 * Facets that share a label are shown as one filter that lists all of their values.
 	 * @param stringData the String that was used to search the Assets
 	 * @param locale the Locale to be used
 	 * @return a String that represents the search in a understandable way
@@ -57,12 +68,13 @@
 		}
 
 		if (facets != null && facets.length > 0) {
-			// Joins facets with " | ". For example, ["Type: Code", "State: Approved"] gives "Type:
-			// Code | State: Approved".
-			StringBuilder fb = new StringBuilder(facets[0]);
+			// Joins facet groups with " | ". For example, ["Type: Code", "Type: Document",
+			// "State: Approved"] gives "Type: Code, Document | State: Approved".
+			List<StringBuilder> groups = groupFacets(facets);
+			StringBuilder fb = new StringBuilder(groups.get(0));
 
-			for (int i = 1; i < facets.length; i++) {
-				fb.append(" | ").append(facets[i]); //$NON-NLS-1$
+			for (int i = 1; i < groups.size(); i++) {
+				fb.append(" | ").append(groups.get(i)); //$NON-NLS-1$
 			}
 
 			sb.append(MessageFormat.format(CoreMessages.getString("activity_search_filters", locale), fb.toString())); //$NON-NLS-1$
@@ -73,6 +85,38 @@
 	}
 
 	/**
+	 * Gathers the values of facets that share a label, in the order in which the labels first appear.
+	 * A facet without a label is kept as a group of its own.
+	 * @param facets the facets of the search, each usually in the form "label: value"
+	 * @return the text of each group, for example "Type: Code, Document"
+	 */
+	private List<StringBuilder> groupFacets(String[] facets) {
+		List<StringBuilder> groups = new ArrayList<StringBuilder>();
+		Map<String, StringBuilder> groupsByLabel = new HashMap<String, StringBuilder>();
+
+		for (int i = 0; i < facets.length; i++) {
+			String facet = facets[i];
+			// Only the first separator ends the label, so a value may contain it too.
+			int labelEnd = facet.indexOf(FACET_LABEL_SEPARATOR);
+			String label = labelEnd > 0 ? facet.substring(0, labelEnd) : null;
+			StringBuilder group = label == null ? null : groupsByLabel.get(label);
+
+			if (group != null) {
+				String value = facet.substring(labelEnd + FACET_LABEL_SEPARATOR.length());
+				group.append(FACET_VALUE_SEPARATOR).append(value);
+			} else {
+				group = new StringBuilder(facet);
+				groups.add(group);
+				if (label != null) {
+					groupsByLabel.put(label, group);
+				}
+			}
+		}
+
+		return groups;
+	}
+
+	/**
 	 * This activity has no title, so callers always get null.
 	 */
 	public String getTitle(Locale locale, TimeZone tz) {
